The presence contacts row adapter is harder to follow than it needs to be. The click handler repeats the same work in its select and unselect branches: it updates the stored selection and, when the contact has an address, updates the lookup and marks the selection as changed. The row setup in getView mixes inflating a new row with binding data to it, and the selection check is written out in two places. I want this logic in one place each, so a change to how toggling or row setup works only has to be made once. Behaviour must stay exactly as it is.

The adapter has two jobs: draw a row for each contact, and flip that contact's stored selection when its checkbox is clicked. Both jobs are written inline today, and each has some repetition or tangle that makes it harder to change safely.

In onClick the select and unselect branches are almost the same. Each calls one static helper on PresenceContactsListFragment to change the stored id. Each then checks AppUtils.isNotEmpty(contactAddress), calls ContactLookup.removeContact or ContactLookup.addContact, and sets owner.selectionChanged to true. The only real difference is which pair of calls is made. Someone who later changes the address condition, or adds a step after the lookup update, has to do it twice and keep the two copies in step. The switch around it has a single case, so it is really an early exit written in a roundabout way. The handler also reads the tag twice, once only to get the sort name for the log line.

I plan to turn the switch into a guard. If the id is not R.id.checked, the handler returns. Otherwise it reads the Contact from the tag once, logs "selected: " plus its sort name, and passes the contact to a private toggle method. That method reads the address first, exactly as today. It then checks the current selection once and stores the answer in a boolean. Based on that boolean it calls unselectContactWithId or selectContactWithId. After that, a single address check decides whether to remove from or add to ContactLookup, and it sets selectionChanged in one spot.

The order of calls inside each branch stays the same as now: address lookup, then the selection check, then the stored id change, then the lookup change and the flag. I could have written the toggle as one address check with the select/unselect calls inside it. That would wrongly skip the stored id change for contacts with no address, and the existing comment is explicit that the id is always updated.

One small difference is that the sort name is no longer read when the account text is clicked. That text also carries the contact as its tag, and the old code called getSortName on it and then did nothing with the value. The value was only ever used inside the checkbox case, so nothing a caller can see depends on it. Because getView always sets the tag, that cast never hit a null in practice anyway.

getView has the same tangle on the display side. It declares the holder up front, assigns it in both branches of an if/else, and puts the inflate and findViewById work in the middle of the bind. I want to move inflation into its own private method that builds the holder, attaches both click listeners and stores the holder as the view tag. getView then becomes: inflate if nothing was recycled, read the holder back from the tag, and bind. A fresh row and a recycled row both reach the holder the same way, since the new method stores the holder before returning. The display name branch can also become one setText call with a conditional, reading getDisplayName once. The "Rows are recycled" comment still explains why the empty string is set.

The selection check, PresenceContactsListFragment.isContactSelected(owner.getActivity(), contact.getContactId()), appears once in getView and once in onClick. I want to move it into a small private isSelected(Contact). Then the checked state shown on screen and the toggle decision always ask the question the same way. The comment saying that a contact id of 0 always shows unchecked stays true, because the call underneath is unchanged.

Worked examples. First, take a contact that is not in the stored selection and whose getContactAddress returns a non-empty string. Under the current lines the else branch calls selectContactWithId, the address check passes, ContactLookup.addContact runs and selectionChanged becomes true. Under the new lines the boolean is false, selectContactWithId runs, the single address check passes, the false boolean picks addContact, and the flag is set. The result is the same. Second, take a contact that is already selected and has an empty address. Today unselectContactWithId runs and both the lookup and the flag are left alone. In the new toggle the boolean is true, unselectContactWithId runs, the address check fails, and again neither the lookup nor the flag changes.

Nothing outside the class has to change. The constructor signature, the class name and its visibility stay as they are, so the fragment still builds the adapter with this and the activity. The new methods are private. The raw ArrayAdapter type stays raw on purpose. Making it generic could break how the fragment fills the adapter, and that is not what this cleanup is about. onLongClick is left alone except that the toggle method goes after it, at the end of the class.

A test should cover all four combinations of selected or unselected with an empty or non-empty address. For each one it should check the stored selection afterwards, whether ContactLookup got an add, a remove or nothing, and the value of selectionChanged. It should also check that clicking the account text changes none of these. On the view side, one test should bind the same recycled row to a contact with a display name and then to one without, and confirm the second bind shows an empty text and the checkbox state that matches the stored selection.

@@ -33,64 +33,51 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ContactRowHolder holder;
-        // A row is inflated and its holder built only when no recycled view is passed in; the
-        // holder is stored as the view tag so later binds reuse the found views.
-        if (view == null) {
-            view = ((LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE)).inflate(itemLayout, null, true);
-            holder = new ContactRowHolder((byte) 0);
-            holder.accountText = (TextView) view.findViewById(R.id.account);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checked);
-            // Both views send clicks to this adapter; onClick tells them apart by view id.
-            holder.accountText.setOnClickListener(this);
-            holder.checkBox.setOnClickListener(this);
-            view.setTag(holder);
-        } else
-            holder = (ContactRowHolder) view.getTag();
+        // A row is inflated only when no recycled view is passed in; either way the holder is
+        // read back from the view tag.
+        if (view == null)
+            view = createRow();
+        ContactRowHolder holder = (ContactRowHolder) view.getTag();
         Contact contact = (Contact) getItem(i);
         // Tags are reset on every bind because a recycled row may have shown another contact;
         // onClick reads the contact from them.
         holder.accountText.setTag(contact);
         holder.checkBox.setTag(contact);
         // Rows are recycled, so a contact without a display name gets an empty text.
-        if (AppUtils.isNotEmpty(contact.getDisplayName()))
-            holder.accountText.setText(contact.getDisplayName());
-        else
-            holder.accountText.setText("");
+        String displayName = contact.getDisplayName();
+        holder.accountText.setText(AppUtils.isNotEmpty(displayName) ? displayName : "");
         // Checked state comes from the stored selection, not from the checkbox's own state; a
         // contact id of 0 always shows unchecked.
-        holder.checkBox.setChecked(PresenceContactsListFragment.isContactSelected(owner.getActivity(), contact.getContactId()));
+        holder.checkBox.setChecked(isSelected(contact));
         return view;
     }
 
+    // Inflates a row and builds its holder, stored as the view tag so later binds reuse the
+    // found views. Both views send clicks to this adapter; onClick tells them apart by view id.
+    private View createRow() {
+        View view = ((LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(itemLayout, null, true);
+        ContactRowHolder holder = new ContactRowHolder((byte) 0);
+        holder.accountText = (TextView) view.findViewById(R.id.account);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.checked);
+        holder.accountText.setOnClickListener(this);
+        holder.checkBox.setOnClickListener(this);
+        view.setTag(holder);
+        return view;
+    }
+
+    private boolean isSelected(Contact contact) {
+        return PresenceContactsListFragment.isContactSelected(owner.getActivity(), contact.getContactId());
+    }
+
     public final void onClick(View view) {
-        // Both the name text and the checkbox carry the contact as their tag, so this cast works
-        // for either view, but only the checkbox id leads to an action.
-        String sortName = ((Contact) view.getTag()).getSortName();
-        switch (view.getId()) {
-            case R.id.checked:
-                AppUtils.log(PresenceContactsListFragment.TAG, "selected: " + sortName, LogLevel.DEBUG);
-                Contact contact = (Contact) view.getTag();
-                String contactAddress = owner.getContactAddress(contact);
-                // The id is always updated in the stored selection, but ContactLookup and
-                // selectionChanged change only when getContactAddress is non-empty; a contact
-                // without a getWorkTel2 value is ticked without being added to the lookup.
-                if (PresenceContactsListFragment.isContactSelected(owner.getActivity(), contact.getContactId())) {
-                    PresenceContactsListFragment.unselectContactWithId(owner.getActivity(), contact.getContactId());
-                    if (AppUtils.isNotEmpty(contactAddress)) {
-                        ContactLookup.removeContact(contact);
-                        owner.selectionChanged = true;
-                    }
-                } else {
-                    PresenceContactsListFragment.selectContactWithId(owner.getActivity(), contact.getContactId());
-                    if (AppUtils.isNotEmpty(contactAddress)) {
-                        ContactLookup.addContact(contact);
-                        owner.selectionChanged = true;
-                    }
-                }
-                break;
-        }
+        // Both the name text and the checkbox carry the contact as their tag, but only the
+        // checkbox id leads to an action.
+        if (view.getId() != R.id.checked)
+            return;
+        Contact contact = (Contact) view.getTag();
+        AppUtils.log(PresenceContactsListFragment.TAG, "selected: " + contact.getSortName(), LogLevel.DEBUG);
+        toggleSelection(contact);
     }
 
     public final boolean onLongClick(View view) {
@@ -98,4 +85,23 @@
         // Returning false leaves the long click unconsumed.
         return false;
     }
+
+    // The id is always updated in the stored selection, but ContactLookup and selectionChanged
+    // change only when getContactAddress is non-empty; a contact without a getWorkTel2 value is
+    // ticked without being added to the lookup.
+    private void toggleSelection(Contact contact) {
+        String contactAddress = owner.getContactAddress(contact);
+        boolean wasSelected = isSelected(contact);
+        if (wasSelected)
+            PresenceContactsListFragment.unselectContactWithId(owner.getActivity(), contact.getContactId());
+        else
+            PresenceContactsListFragment.selectContactWithId(owner.getActivity(), contact.getContactId());
+        if (AppUtils.isNotEmpty(contactAddress)) {
+            if (wasSelected)
+                ContactLookup.removeContact(contact);
+            else
+                ContactLookup.addContact(contact);
+            owner.selectionChanged = true;
+        }
+    }
 }
